Underlands saplings are supposed to grow in the dark, like cave plants, but today they also grow on the open surface at night. The random tick only checks that the brightness above the sapling is below 5. That reading follows the time of day, so a sapling planted under the open sky grows as soon as night falls, or in any other stretch where the sky is dim. Underlands growth should need real cave darkness, not nightfall. Saplings in dark enclosed spaces should keep growing as they do now, and the other worlds must be unaffected.

Today the random tick gives up unless the area around the sapling is loaded. It then computes two shared values: `lucky`, a one-in-seven roll, and `bright`, which is `level.m_46803_(pos.m_7494_()) >= 9`. Each world case then picks its own condition. The `UNDERLANDS` case ignores `bright`, reads the same brightness again, and advances the tree when that value is `< 5` and `lucky` holds. Nothing else is asked of it. A comment near the shared checks describes this as the same value with the opposite bound.

That brightness is the same reading the default branch uses to decide whether a plains sapling has enough light. For a plains sapling it rising and falling with the sun is exactly right. For an Underlands sapling it is wrong. The reading probably includes sky light lowered by the current sky darkening, so an Underlands sapling in the open only has to wait for night to count as dark. By day an open spot reads high, no Underlands sapling grows there, and the behaviour looks correct. Once the sky dims, the same spot probably reads below 5 and the sapling grows as if it were deep underground. The `getPlantType` override already calls these saplings cave plants, and the growth rule should agree with that.

The file already has the missing piece. The `GLACEIA` case calls `level.m_45527_(pos)` to ask whether the sapling sees the sky. I want Underlands growth to require both conditions: the sky is out of view, and the brightness above is below 5. The sky check rules out the open surface at any hour, and the brightness check still rules out a lit enclosure such as a torch-lit room. I put the two together in a small private static helper next to `getWorldType`, with a comment saying why the sky check is there. Then the `UNDERLANDS` case reads as one named condition and the reason does not get lost inside the switch.

I considered an alternative: comparing against a brightness that ignores the time of day, such as block light alone. That would need calls the file does not make yet, and it would change which cave spots count as dark, since sky light that leaks into a cave mouth would stop counting. The sky check is narrower. It removes the open-sky case that is clearly wrong and leaves every enclosed spot judged exactly as it is today. One edge case remains. A sapling under a thin roof near the surface still sees sky light through the side and still reads slightly differently by day and by night. That is a weaker version of the same effect, and I leave it alone here.

Order and randomness stay as they are. `lucky` and `bright` are still computed before the switch, so the random source is drawn the same number of times before the switch whatever the world. The new condition only reads light and sky state and draws nothing. The `EMBERIA` and `GLACEIA` cases and the fallback `bright && lucky` check are untouched. The `UNDERLANDS` case still returns from its arm, so it never falls through to the light check meant for other worlds.

Two comments need mending so they do not become false. The comment above the shared checks says Underlands reads the same value with the opposite bound, which is now only half the story. It should also mention the sky condition. The class javadoc only states the plant types, and I extend it with one sentence on where Underlands saplings grow, because that is behaviour a player or a world generator can notice.

Two examples. First, an Underlands sapling on grass under the open sky at midnight, with no torches, where the brightness above reads below 5 and the roll is lucky. Today it advances. With the change, `m_45527_(pos)` is true, so it does not advance. Second, the same sapling in a sealed stone chamber with no light: brightness 0 and a lucky roll. It advances today, and it still advances afterwards, because the sky is out of view and 0 is below 5. A sapling in the open at noon reads at least 9 and fails the `< 5` bound both before and after.

A test should pin down both sides. It should place an Underlands sapling under the open sky with the level at night, force random ticks, and assert the stage never changes. It should also place one beneath a solid roof in darkness and assert that it can still advance. The existing test probably already sets a sapling's stage through `f_55973_` on a test level, so the same setup should carry over. A third case with the sapling under a roof but next to a light source would confirm that the brightness bound still applies.

@@ -13,7 +13,8 @@
 
 /**
  * Sapling tagged with one world; Underlands saplings count as cave plants and every other world as
- * plains.
+ * plains. Underlands saplings also grow only where the sky is out of view, so a sapling planted in
+ * the open does not start growing just because night has fallen.
  */
 public class OtheranSaplingBlock extends SaplingBlock implements IWorlds {
     private final Worlds world;
@@ -32,13 +33,21 @@
         return this.world;
     }
 
+    // Underlands saplings need darkness that does not come from the time of day. The brightness
+    // read here follows the sky, so an open spot at night would pass as a cave; requiring the sky
+    // to be out of view keeps them to enclosed dark places while the bound still rejects lit rooms.
+    private static boolean isCaveDark(ServerLevel level, BlockPos pos) {
+        return !level.m_45527_(pos) && level.m_46803_(pos.m_7494_()) < 5;
+    }
+
     // Each world has its own growth condition; the rest use the usual light check.
     @SuppressWarnings("deprecation")
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!level.isAreaLoaded(pos, 1)) return;
         // Both checks are computed once and shared by the branches. Underlands ignores bright and
-        // reads the same value with the opposite bound, below 5 instead of at least 9.
+        // asks for cave darkness instead: the same value with the opposite bound, below 5 instead
+        // of at least 9, and no view of the sky.
         boolean lucky = random.m_188503_(7) == 0;
         boolean bright = level.m_46803_(pos.m_7494_()) >= 9;
         // Each listed world returns from its case, so only worlds not listed here reach the final
@@ -58,7 +67,7 @@
                 return;
             }
             case UNDERLANDS -> {
-                if (level.m_46803_(pos.m_7494_()) < 5 && lucky) {
+                if (isCaveDark(level, pos) && lucky) {
                     this.m_222000_(level, pos, state, random);
                 }
                 return;
